Pulling to refresh on the country picker while a load is still running starts a second request alongside the first, and both answers are applied in whatever order they arrive. A slow older response can overwrite a newer list. It can also hide the refresh indicator while the newer request is still pending. An older request that fails, for example with a timeout, shows an error even though the newer request has already succeeded. A reload should replace any load still in flight, so that only the newest request changes the list, the empty state, the indicator and the error messages.

The load sits in one private method, and both the first view attach and `onReload` go through it. Each call shows the swipe indicator, builds the bearer token and subscribes to `repository.getCountries(token, true, 2)`. The subscription is handed to `addDisposable`, and nothing else keeps track of it. The success callback clears the cached `countries`, refills it, hides the indicator and sends the view a sorted copy plus the empty-state flag. The error callback sets the empty state from the cache, hides the indicator, and then logs out, opens a dialog or shows an error code.

No call knows whether an earlier call is still waiting. A pull-to-refresh from `ChooseCountryActivity` during the initial load leaves two subscriptions alive, and each one acts as if it were the only load. Their callbacks reach the view in arrival order, not start order.

Take an initial load, call it load one, that is slow, and a refresh, load two, that the user starts while load one is pending. Load two answers first. The cache is refilled, the view gets the sorted list and the indicator is hidden. Then load one fails with a `SocketTimeoutException`. Today its error path still runs: the empty state is recomputed from the cache, which is now full, so the flag is false. The indicator is hidden again, and `showErrorCode(R.string.msg_network_connection_timeout)` reports a timeout even though the screen already shows fresh data. If load one had succeeded late instead, it would clear the cache and put its older list in place of load two's. If load one answers first, it hides the indicator while load two is still running, so the screen looks idle while a request is outstanding.

The fix I want is to let every call replace the one before it. The newest load owns the cache and the view. A load that has been replaced can finish however it likes, and its outcome is dropped.

One option is to keep the `Disposable` returned by `subscribe` and dispose it before starting the next load. That would also cancel the network call. But this class does not reference the Rx disposable type at all, and `addDisposable` probably puts the subscription into a composite owned by `BasePresenter`. Disposing one member of that composite from here, and keeping the two in step, reaches into code this presenter does not control. Another option is to ignore `onReload` while a load is running. That is simpler, but then a request stuck on a dead connection blocks every retry until the socket times out, which is the opposite of what a user pulling to refresh expects.

So I use a generation counter. A new `int` field, `loadGeneration`, is incremented at the top of `loadCountries`. The new value is captured in a final local, `generation`, which both lambdas close over. Each callback first checks `generation != loadGeneration`. If another load has started since, the callback logs that it is ignoring a superseded result or failure and returns without touching the cache or the view. No imports are needed, and the extra work is one comparison per callback.

The counter is written only in `loadCountries`, which runs from the first attach or from the activity's refresh, so on the main thread. It is read in the callbacks. The repository probably delivers results on the main thread already, since the existing callbacks call the view directly. If so, a plain field is enough and `volatile` adds nothing. I will say this in the field's doc comment so the assumption is written down next to the field.

The guard also removes an awkward detail of the current success lambda. Its parameter is named `countries`, so it shadows the field, and the code has to write `CountryListPresenter.this.countries` to reach the cache. A comment explains that. I rename the parameter to `received`, and the cache is plain `countries` again. The lines after it are unchanged: `hideSwipeToRefresh`, `new ArrayList<>(countries)` with `NameComparator`, and `addItems(true, list)`. Until now `new ArrayList<>(countries)` copied the parameter. Now it copies the field, which has just been cleared and filled from `received`, so it holds the same elements in the same order and the view gets the same sorted list. The empty-state call switches from the qualified form to `countries.isEmpty()` on the same field. The success comment about shadowing becomes false, so it goes. The error-path comment that starts with "No parameter shadows the field here" goes too, and I keep only its remark about the empty state from the last good load.

Other comments have to change with the behaviour. The comment at the top of `loadCountries` says both paths hide the indicator again. Now that is only true for the newest load, and a superseded one leaves the indicator alone. The class header says `onReload` runs the same load again, and it should also say that the new load replaces any load in flight and that older results and errors are dropped. I add a short doc comment on `onReload` with the same point, since that is what the activity calls.

Edge cases. A superseded 401 is also ignored. That is fine, because the newest load sends the same `repository.getAccessToken()` and will hit the 401 and call `logoutFromApp(401)` itself. The first load after construction gets generation 1, and a single load with no refresh behaves exactly as it does today: same logs, same view calls in the same order, same branches for `HttpException`, `IOException` and everything else. The error body is still read with `body.string()` inside the lambda, so an exception there propagates as it does now. Replaced requests still run to the end on the network, and only their effects are dropped. That costs some bandwidth when a user refreshes repeatedly, and I accept that for now.

Revisiting the example: load one gets generation 1, and the refresh makes load two generation 2. Load two succeeds and is applied as before. Load one's timeout then arrives, sees 1 against 2, logs and returns. No timeout message appears, and the indicator and empty state stay as load two left them. In the reverse order, load one's early success is dropped, so the indicator stays visible until load two calls `hideSwipeToRefresh`, and the list on screen is load two's.

A test should use a fake repository that returns a separate controllable source for each call. It should start the first attach, call `onReload`, complete the second source with three countries and then fail the first with a `SocketTimeoutException`. It should then assert that `addItems` was called once with the sorted three and that `showErrorCode` was never called. A second case completes the first source after the second and checks that the cache and the last `addItems` still hold the second list. A third case checks that `hideSwipeToRefresh` is not called while the newest load is pending. A fourth case runs a single load with no refresh and confirms the unchanged error mapping: 401 leads to logout, a non-null error body opens the dialog, and any other `IOException` shows the generic connection error code.

@@ -1,8 +1,9 @@
 /*
  * Loads a country list for a selection screen. On the first view attach it sets up the toolbar,
- * hands the view the cached list and starts a load. onReload runs the same load again. A
- * successful load refills the cache in place and sends the view a name-sorted copy. Failures
- * become a logout, a dialog or an error code.
+ * hands the view the cached list and starts a load. onReload runs the same load again and
+ * supersedes any load still in flight: only the newest load may change the cache or the view,
+ * and results or errors of older loads are dropped. A successful load refills the cache in place
+ * and sends the view a name-sorted copy. Failures become a logout, a dialog or an error code.
  */
 package rennoria.android.mvp.presenter;
 
@@ -39,6 +40,14 @@
     private List<NamedItem> countries;
 
     /**
+     * Numbers the loads started so far. Each load remembers its own number and applies its result
+     * only while that number is still the latest, so a slow answer to an older request cannot
+     * overwrite the answer to a newer one or hide the refresh indicator of a load still running.
+     * Only touched from the thread that starts loads and receives results, probably the main thread.
+     */
+    private int loadGeneration;
+
+    /**
      * Starts empty so that the first attach (a) can hand the view a list before the first load finishes.
      */
     public CountryListPresenter() {
@@ -55,29 +64,40 @@
     }
 
     private void loadCountries(){
-        // Both the success and the error paths hide the refresh indicator again.
+        // Every call starts a new load that supersedes any earlier one still in flight. Only the
+        // newest load's success or error path hides the refresh indicator again.
+        final int generation = ++loadGeneration;
         getView().showSwipeToRefresh();
         String token = "Bearer " + repository.getAccessToken();
         addDisposable(repository.getCountries(token, true, 2)
-                .subscribe(countries -> {
+                .subscribe(received -> {
+                            if (generation != loadGeneration) {
+                                // A newer load has started since this one; its result wins.
+                                Log.d(tag, "Countries of a superseded load ignored");
+                                return;
+                            }
                             Log.d(tag, "Countries received");
-                            // The lambda parameter shadows the field, so the qualified name is
-                            // needed to reach the cache.
-                            CountryListPresenter.this.countries.clear();
-                            CountryListPresenter.this.countries.addAll(countries);
+                            countries.clear();
+                            countries.addAll(received);
                             getView().hideSwipeToRefresh();
                             // The view gets a sorted copy; the cached field keeps the order the
                             // server sent.
                             ArrayList<NamedItem> list = new ArrayList<>(countries);
                             Collections.sort(list, new NameComparator());
                             getView().addItems(true, list);
-                            getView().changeEmptyStateVisibility(CountryListPresenter.this.countries.isEmpty());
+                            getView().changeEmptyStateVisibility(countries.isEmpty());
                         },
                         throwable -> {
+                            if (generation != loadGeneration) {
+                                // The failure of a superseded load must not hide the indicator
+                                // or report an error while the newer load is still running.
+                                Log.d(tag, "Countries loading failure of a superseded load ignored: "
+                                        + throwable.getMessage());
+                                return;
+                            }
                             Log.d(tag, "Countries loading failed: " + throwable.getMessage());
-                            // No parameter shadows the field here, so a failed reload keeps the
-                            // empty state from the last good load; a cached list of three
-                            // countries keeps it hidden.
+                            // A failed reload keeps the empty state from the last good load; a
+                            // cached list of three countries keeps it hidden.
                             getView().changeEmptyStateVisibility(countries.isEmpty());
                             getView().hideSwipeToRefresh();
                             if (throwable instanceof HttpException) {
@@ -115,6 +135,10 @@
         getView().countrySelectedSuccessfully(country);
     }
 
+    /**
+     * Starts a fresh load even if one is still running; the older load's result or error is
+     * then ignored and only this load updates the cache and the view.
+     */
     public void onReload() {
         loadCountries();
     }
